In the biocom comments table, a comment wider than its column is cut off. One typed over several lines is squeezed into a single row. The only way to read the rest in the table is to drag the column wider, which does not help with line breaks. Hovering over such a comment should show its text in readable lines, with the author's own line breaks kept and characters like < and & shown literally. Comments that already fit should get no pop-up, and extremely long ones may stop early with a visible mark. The corrected-depth variant should behave the same.

The Comment column gets a default width of 200 and a String value class, and it holds free text that people type. Free text has no natural upper length, so a fixed-width, one-row cell is a poor fit for it. In setupTable the only column that gets a renderer of its own is column 0, the sample. The comment column is left with whatever the table uses for strings by default.

That default is probably the stock Swing label, unless init puts something else in place, which I still have to check. The stock label paints one line, ends it with an ellipsis when the cell is too narrow, and offers no tooltip. It also does not honour a newline, so a comment written as a short list becomes a single run of text. The information is in the model, but the reader cannot get at it from the table.

There are two natural ways to show more. One is to wrap the text inside the cell and let the row height grow. The other is to leave the cell alone and show the full text on hover. Growing rows means changing row heights from inside a renderer, recalculating them whenever a column is resized, and giving up the compact one-row-per-comment overview. Hovering changes nothing until the reader asks for it, so I go with that.

JTable already supports this. It asks the renderer component under the mouse for its tooltip, so a renderer that sets the right tooltip is enough and no mouse listener is needed. I subclass DefaultTableCellRenderer and call its own method first. Selection colours, focus border and cell text therefore keep the stock treatment, and my code only decides what the tooltip is.

The renderer has to go on the right column. For the sample a literal 0 works, but the comment position should not be a literal, because the corrected-depth model, which extends this one, has an additional column in its list. I take the index from columns.indexOf(commentsColumn) at the moment setupTable runs. This must happen before restoreColumnOrder, since getColumn on the column model counts view positions, and after the user's order is restored those no longer match the list.

BiocomTableModelWithCorrection calls super.setupTable, so it gets the same behaviour with no work of its own. That relies on its extra column being in the list before that call, which is probably so because init has to build the table columns from the same list. It is worth confirming by opening that variant and hovering over the comment column as well as its neighbours.

A tooltip on every comment would be a nuisance, since most short ones are fully visible already. The renderer therefore compares the label's preferred width with the width of the cell rectangle, taken without the spacing between cells. If the label needs more room than it has, the tooltip appears. Because this is evaluated each time the cell is rendered, widening the column until the text fits makes the tooltip go away again, with no state to maintain.

Width alone misses one case. A short comment with a line break can fit in the cell and still be displayed wrongly, so an inner newline also triggers the tooltip. I trim the text before looking, otherwise a stray newline at the end of an otherwise plain comment would produce a pointless pop-up that repeats the cell. A null or blank comment trims to nothing and gets no tooltip at all.

One renderer instance paints every row, so a tooltip left over from one row would show up on the next. For that reason the renderer always calls setToolTipText, passing null when there is nothing to add. This is the easiest mistake to make here, and a test should cover it directly by rendering a long comment and then a short one with the same instance.

Swing only shows several lines in a tooltip when the text is HTML, and comments are not HTML. Something like "<5% clay" would be taken for the start of a tag and could vanish from the tip. Each line is therefore escaped for ampersand, less-than and greater-than before it goes in, and only the line breaks I add myself are real markup. The cell text is passed through as before; escaping concerns the tooltip alone.

Take the value "Fine sand\n<5% clay & silt". Under the present setupTable no renderer is set for this column, so the text ends up on one row and nothing set here explains the break. With the new renderer the cell looks the same, but the inner newline makes the tooltip "<html>Fine sand<br>&lt;5% clay &amp; silt</html>", which reads as two lines with the percentage and the ampersand intact.

For wrapping I could have given the HTML a fixed pixel width and let Swing break the lines, but then a two-word tip would be as wide as a paragraph. Breaking at 80 characters in plain code keeps small tips small, and the result does not depend on fonts. A comment of eighty letters, a space and ten more letters breaks exactly at the space, because the search for a space starts at index 80. That gives lines of 80 and 10. A run of 100 characters with no space is cut hard into 80 and 20, so the loop always makes progress.

A tooltip cannot be scrolled, so a pasted report could cover the whole screen. I stop after 25 lines and append a line of three dots, so the reader can tell that more text exists. Blank lines inside a comment are kept, because they separate paragraphs, and they count toward the 25. The tip string is rebuilt when a cut-off cell is painted, which is modest string work for the handful of rows on screen, so I do not store it.

A test can call the renderer with a plain JTable and a chosen column width. It should pin down no tooltip for a short comment, a tooltip once the column is narrowed, the escaped two-line example above, the break at exactly 80 characters, the dots at 26 lines but not at 25, and the cleared tooltip after a long row. A second check on setupTable should confirm that the renderer lands on the column titled "Comment" in both models, and that the sample column keeps its own renderer.

@@ -3,12 +3,14 @@
  * default width and a value class with a getter that pulls one value from a Biocom. The columns
  * list is the single source for column count, cell values, value classes, titles and default
  * widths, so adding a column object is enough to extend the table. setupTable hands the table to
- * the base class and installs the sample renderer on the first column, then restores the column
- * order. setBioComments supplies the rows, and setUnits passes depth-unit changes on to the sample
- * renderer.
+ * the base class and installs the sample renderer on the first column and the comment renderer on
+ * the comment column, then restores the column order. The comment renderer offers the full text as a
+ * tooltip when the cell cannot show it. setBioComments supplies the rows, and setUnits passes
+ * depth-unit changes on to the sample renderer.
  */
 package rensaza;
 
+import java.awt.Component;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import rensaza.table.IGetValue;
 import rensaza.table.SampleRenderer;
@@ -118,6 +121,7 @@
         }
       });
 
+  private CommentRenderer commentRenderer = new CommentRenderer();
   private SimpleTableColumn<Biocom> commentsColumn = new SimpleTableColumn<Biocom>(
       "Comment", 200, String.class, new IGetValue<Biocom>() {
         @Override
@@ -186,6 +190,12 @@
     jTableComments.getColumnModel().getColumn(0).setCellRenderer(
         sampleRenderer);
 
+    // The position of the comment column is looked up, because a subclass may insert columns ahead
+    // of it. This too has to happen before restoreColumnOrder.
+    int commentIndex = columns.indexOf(commentsColumn);
+    jTableComments.getColumnModel().getColumn(commentIndex).setCellRenderer(
+        commentRenderer);
+
     restoreColumnOrder(jTableComments);
 
   }
@@ -233,4 +243,77 @@
 
   }
 
+  /**
+   * Paints a comment like any other text cell, and offers the text as a tooltip when the cell cannot
+   * show it properly: when it is wider than the cell, or when it contains line breaks.
+   */
+  static class CommentRenderer extends DefaultTableCellRenderer {
+
+    /** Longest tooltip line, in characters. */
+    private static final int TIP_LINE_LENGTH = 80;
+
+    /** A tooltip cannot be scrolled, so longer comments are cut after this many lines. */
+    private static final int TIP_MAX_LINES = 25;
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+          row, column);
+
+      String text = value == null ? "" : value.toString().trim();
+      boolean tooWide = getPreferredSize().width > table.getCellRect(row,
+          column, false).width;
+      boolean multiLine = text.indexOf('\n') >= 0;
+
+      // This one component paints every row, so the tooltip of the previous row must be cleared.
+      if (text.length() > 0 && (tooWide || multiLine))
+        setToolTipText(toToolTip(text));
+      else
+        setToolTipText(null);
+      return this;
+    }
+
+    /** Builds the HTML that Swing needs for a tooltip of several lines. */
+    static String toToolTip(String text) {
+      List<String> lines = wrap(text);
+      int shown = Math.min(lines.size(), TIP_MAX_LINES);
+
+      StringBuilder tip = new StringBuilder("<html>");
+      for (int i = 0; i < shown; i++) {
+        if (i > 0)
+          tip.append("<br>");
+        tip.append(escape(lines.get(i)));
+      }
+      if (shown < lines.size())
+        tip.append("<br>...");
+      return tip.append("</html>").toString();
+    }
+
+    /** Keeps the line breaks of the text and breaks longer lines at a space where possible. */
+    private static List<String> wrap(String text) {
+      List<String> lines = new ArrayList<String>();
+      for (String paragraph : text.split("\r?\n")) {
+        String rest = paragraph.trim();
+        while (rest.length() > TIP_LINE_LENGTH) {
+          int cut = rest.lastIndexOf(' ', TIP_LINE_LENGTH);
+          // A single word longer than the line is cut hard.
+          if (cut <= 0)
+            cut = TIP_LINE_LENGTH;
+          lines.add(rest.substring(0, cut));
+          rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+      }
+      return lines;
+    }
+
+    /** Comments are plain text, so markup characters must appear literally. */
+    private static String escape(String line) {
+      // The ampersand goes first, so that the entities added afterwards stay intact.
+      return line.replace("&", "&amp;").replace("<", "&lt;").replace(">",
+          "&gt;");
+    }
+  }
+
 }
